When the app has no launcher activity, or the screen is never laid out, the start command dies with a bare NullPointerException or an IllegalArgumentException from the bitmap code. A failed PNG write also passes silently. Each of these failures should say what went wrong.

The method asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the run ends with a NullPointerException on that line and gives no hint that the manifest is the cause. I want a check right after the lookup. It should throw an IllegalStateException that names the package and says which kind of activity was expected. The same check also covers an intent with no component, since `getComponent()` would then return null and `getClassName()` would fail in the same way.

The second weak spot is the screenshot. The comment already admits that `Bitmap.createBitmap` throws when the decor view has zero width or height. The message then comes from the bitmap code, which knows nothing of the activity or the wait. Take an activity whose view never lays out. Today `createBitmap(0, 0, ...)` fails with a generic width/height complaint. With the new check the run fails first with a message like "MainActivity was not laid out: decor view is 0x0 after 5 s". That tells the reader which activity was involved and how long the run waited, so raising `-Dseconds` is the obvious next step. The check uses `<= 0` on both sides, so a view that has width but no height is caught as well. I read the wait from the same "seconds" property with the same default of 5 that set the deadline, so the reported time matches the real wait. I rewrite the comment so that it describes the check.

The same block writes the PNG and ignores the boolean that `bitmap.compress` returns. A failed encode still leaves a file behind, and the run then prints the path as though the screen had been saved. I throw an IllegalStateException that names the file. I avoid IOException here because it would need another import, and an IllegalStateException reads the same in a run that simply fails.

None of the normal results change. When a launcher exists and the view has a size, the same activity starts, the same PNG is written and the same text line is printed.

@@ -42,6 +42,10 @@
         Bus.startService();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName()
+                    + "; expected an activity with the MAIN action and LAUNCHER category");
+        }
         // The launcher's class is known only at run time, so it is loaded by name; that cast is
         // the unchecked one the annotation silences.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -52,14 +56,20 @@
         Bus.await(() -> System.currentTimeMillis() > end);
 
         View root = activity.getWindow().getDecorView();
-        // Creating the bitmap throws when the decor view has zero width or height, so the activity
-        // must be laid out by this point.
+        // Creating the bitmap throws when the decor view has zero width or height, so that case is
+        // reported here with the activity, the size it has and the time waited.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not laid out: decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + " after " + Long.getLong("seconds", 5) + " s");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("screen", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen to " + png);
+            }
         }
         StringBuilder text = new StringBuilder();
         collectText(root, text);
